The vaccination card citizen can only hand out its list of cidadaos. Nothing can set that list or add to it, so a holder with dependants cannot be assembled on the client. Every screen that needs "the holder" or "only the dependants" has to walk the list itself and repeat the null-responsavel test. The citizen should be able to:
- say whether it is the account holder,
- accept a new list or one more entry,
- give back the holder and, separately, the dependants it lists, never a null list of dependants.

Existing getters and the server payload must stay exactly as they are.

Today the class stores `cidadaos` as a private `List<CidadaoVO>` and offers only `getCidadaos()`, which returns the field as it is, possibly null. Every other field has a getter and a setter pair. This one has no setter and no way to append.

The class comment fixes the meaning of the data. A null `responsavel` marks the account holder, and dependants carry the holder's id. The holder returned by the dependants lookup lists itself together with its dependants in `cidadaos`. So the list mixes two roles, and anyone who wants just one role must filter it. As far as I know the program, the list adapter already decides the role with `cidadaoVO.getResponsavel() == null`. The list activity takes `cidadaoVO.getCidadaos()` wholesale. That rule about holder versus dependant belongs next to the data that defines it.

I want three things in the class:
- a boolean check for the holder role;
- a setter plus an append for the list;
- two read helpers, one returning the dependants and one returning the holder entry.

I considered a getter-style name for the role check, such as an `isTitular` accessor. I decided against it. The object travels to and from the server, probably through a JSON mapper. Some mappers treat any `get`/`is` method as a property, and then the payload would gain a field. I do not want to touch the protocol. So the helpers get plain Portuguese verb or noun names that no bean convention picks up:
- `ehTitular()`
- `adicionarCidadao(...)`
- `dependentes()`
- `titularDaLista()`

`setCidadaos` is the one bean-style addition, and it is deliberate. It matches the field's own name and type, so a mapper that uses setters fills the same field it fills now.

`ehTitular()` returns `responsavel == null`, exactly the test the adapter already writes out. The adapter can keep its own check unchanged. Nothing about `getResponsavel()` changes.

`adicionarCidadao` creates an `ArrayList` when the field is still null, then appends. That lets a screen build a holder with dependants without allocating the list itself. I use `new ArrayList<CidadaoVO>()` rather than the diamond, which is safe on any source level the project may target. The method does not set the dependant's `responsavel` for the caller. The holder's id lives in the base class, and I would rather not guess its accessor. The caller keeps deciding that value, as the maintenance screen already does with `setResponsavel(responsavel)`.

`dependentes()` always returns a fresh list, never null and never the backing list. The caller can therefore sort or remove entries without changing what `getCidadaos()` returns. It skips null entries and entries for which `ehTitular()` is true. `titularDaLista()` returns the first entry whose `ehTitular()` is true, or null when the list is null, empty or has no such entry. Null elements are skipped there too, so a sparse list from the server cannot throw.

An example. Suppose the lookup returns a holder whose `cidadaos` holds three entries:
- the holder itself, with `responsavel` null;
- Ana, with `responsavel` 7;
- Bruno, with `responsavel` 7.

Today `getCidadaos()` gives all three, and the caller must filter. With the new lines:
- `getCidadaos()` still gives the same three, in the same order;
- `dependentes()` gives a new list of Ana and Bruno;
- `titularDaLista()` gives the first entry;
- `ehTitular()` on the outer object is true.

A second example is a freshly constructed `new CidadaoVO()`, as the list activity creates. `getCidadaos()` is null now and stays null. `dependentes()` gives an empty list and `titularDaLista()` gives null. After `adicionarCidadao(x)`, `getCidadaos()` is a one-element list holding x.

Other edge cases:
- A holder that somehow appears twice yields the first occurrence.
- A dependant's own nested `cidadaos` is never walked. The helpers look one level deep only, matching the comment's description of the lookup result.
- `toString()` keeps returning `nome`, so the spinner is untouched.

Beyond the new methods, the class comment gains a sentence pointing to the helpers, and the `cidadaos` field gets a short comment that it may be null and mixes holder and dependants. Both keep the documentation honest about the new behaviour. The only new import is `java.util.ArrayList`. No existing name, type or return value changes, so every current call still compiles and behaves as before.

A unit test should pin down:
- `dependentes()` on a null list, on an empty list, and on the three-entry example above, including that the result is a copy;
- `titularDaLista()` returning the right element, and null when every entry has a `responsavel`;
- `adicionarCidadao` creating the list on first use and appending afterwards;
- `ehTitular()` flipping when `setResponsavel` is called with a value and then with null.

@@ -3,12 +3,14 @@
 import br.gov.branotor.comum.model.BaseModel;
 import br.gov.branotor.comum.model.enums.SexoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Citizen of the vaccination card (server class ...vacina.CidadaoVO). A null responsavel marks the
  * account holder; dependants carry the holder's id. The holder returned by the dependants lookup
- * lists itself and its dependants in cidadaos.
+ * lists itself and its dependants in cidadaos; ehTitular, dependentes and titularDaLista split that
+ * list by role without the caller repeating the responsavel test.
  */
 public class CidadaoVO extends BaseModel {
 
@@ -25,6 +27,10 @@
     private String raca;
     private SexoEnum sexo;
     private Long responsavel;
+    /**
+     * May be null. When filled by the dependants lookup it holds the holder itself and its
+     * dependants together.
+     */
     private List<CidadaoVO> cidadaos;
 
     public String getCpf() {
@@ -107,8 +113,61 @@
         this.responsavel = responsavel;
     }
 
+    /**
+     * Whether this citizen is the account holder, i.e. has no responsavel.
+     */
+    public boolean ehTitular() {
+        return responsavel == null;
+    }
+
     public List<CidadaoVO> getCidadaos() {
         return cidadaos;
+    }
+
+    public void setCidadaos(List<CidadaoVO> cidadaos) {
+        this.cidadaos = cidadaos;
+    }
+
+    /**
+     * Appends a citizen to cidadaos, creating the list when it is still null.
+     */
+    public void adicionarCidadao(CidadaoVO cidadao) {
+        if (cidadaos == null) {
+            cidadaos = new ArrayList<CidadaoVO>();
+        }
+        cidadaos.add(cidadao);
+    }
+
+    /**
+     * Dependants listed in cidadaos, leaving out the holder that lists itself. Never null; the
+     * returned list is a new one and may be changed freely.
+     */
+    public List<CidadaoVO> dependentes() {
+        List<CidadaoVO> dependentes = new ArrayList<CidadaoVO>();
+        if (cidadaos == null) {
+            return dependentes;
+        }
+        for (CidadaoVO cidadao : cidadaos) {
+            if (cidadao != null && !cidadao.ehTitular()) {
+                dependentes.add(cidadao);
+            }
+        }
+        return dependentes;
+    }
+
+    /**
+     * First holder listed in cidadaos, or null when the list is null or has none.
+     */
+    public CidadaoVO titularDaLista() {
+        if (cidadaos == null) {
+            return null;
+        }
+        for (CidadaoVO cidadao : cidadaos) {
+            if (cidadao != null && cidadao.ehTitular()) {
+                return cidadao;
+            }
+        }
+        return null;
     }
 
     /**
